When the sample browse tree response cannot be built, or a field's required setting cannot be checked, the output is misleading. An unknown field name passes silently as not required, while other lookup failures are reported as "was not found" without naming the class or cause. Make these messages say what failed, on which class and why. Return values and exception types should stay as they are.

The field check has its reporting the wrong way round. When getDeclaredField throws NoSuchFieldException, the method calls itself on the superclass. For a name that no class declares, that goes on until getSuperclass gives null, the guard on clazz stops it, and nobody is told. The only message sits in the Throwable branch, which a plain missing field never reaches. So "was not found" appears exactly when the problem is something else, such as refused access or a class that fails to link, and it carries only the simple name of the exception.

Two calls show this. Asking about "colour" on String climbs to Object, then to null, and yields false with no output. With my change the answer is still false, but the output reads "Field colour is not declared by java.lang.String or any of its superclasses; treating it as not required". If the lookup of "value" on String instead throws a SecurityException with the text "denied", today's line is "value was not found: SecurityException". The new one says "Could not check whether field value of java.lang.String is required; treating it as not required: java.lang.SecurityException: denied".

The recursion is what makes a good message awkward: by the time the search runs out, the call that notices it has null for a class and no longer knows where the search began. Reporting from the null guard would also print for callers who pass null themselves. I therefore walk the superclasses in a loop inside a single call, so the class originally asked about is still at hand. The order stays the same, nearest class first, and the first declaration found decides, even if it has no XmlElement annotation. A match in a superclass must stay quiet, because climbing is normal and only running out of classes is worth a line.

I considered throwing for an unknown name or a failed lookup. The method is public and static, though, and other code probably relies on getting false, so I keep that result and state the assumption in the message. I also leave the Throwable catch as wide as it is, since narrowing it would let new errors out to callers.

The same weakness shows in the constructor path, where initialize wraps any Exception in a bare RuntimeException. If a nested mock throws an IllegalStateException saying "x", the message is just "java.lang.IllegalStateException: x". I put the sample's type and both flags in front of that text and keep the cause and the exception type. TreeMock creates this mock with the no-argument constructor and still gets the same object when nothing fails. A test should pin down false plus the new line for an undeclared name, no output for an inherited field, and no output for a null class or empty name, which the guard still turns away first.

@@ -47,7 +47,10 @@
                 ? (new ResponseInfoMock()).createBareInstance()
                 : new ResponseInfoMock());
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "Could not build sample GetBrowseTreeNodeInfoResponse (nonrecursive=" + nonrecursive
+                    + ", bare=" + bare + "): " + ex,
+                ex);
         }
     }
 
@@ -65,19 +68,28 @@
         // Null or empty names are rejected up front and return false without any reflection.
         if (clazz != null && (fieldName != null && fieldName.length() != 0)) {
             try {
-                XmlElement annotation = null;
-                // Only this class's own declared fields are searched here, whatever their access.
-                // Inherited fields are reached by the recursive call on the superclass.
-                Field field = clazz.getDeclaredField(fieldName);
-                if (field != null) {
-                    annotation = field.getAnnotation(XmlElement.class);
+                // Declared fields are searched whatever their access, nearest class first. The
+                // class asked about is kept so that the messages below can name it.
+                Field field = null;
+                Class<?> current = clazz;
+                while (field == null && current != null) {
+                    try {
+                        field = current.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException nsfEx) {
+                        // look further up the class hierarchy
+                        current = current.getSuperclass();
+                    }
                 }
-                required = annotation != null && annotation.required();
-            } catch (NoSuchFieldException nsfEx) {
-                // look further up the class hierarchy
-                required = isFieldRequired(clazz.getSuperclass(), fieldName);
+                if (field == null) {
+                    System.out.println("Field " + fieldName + " is not declared by " + clazz.getName()
+                        + " or any of its superclasses; treating it as not required");
+                } else {
+                    XmlElement annotation = field.getAnnotation(XmlElement.class);
+                    required = annotation != null && annotation.required();
+                }
             } catch (Throwable thEx) {
-                System.out.println(fieldName + " was not found: " + thEx.getClass().getSimpleName());
+                System.out.println("Could not check whether field " + fieldName + " of " + clazz.getName()
+                    + " is required; treating it as not required: " + thEx);
                 required = false;
             }
         }
